Scheduled local notifications can only fire once. The game asks for a notification at a fixed time, and after that alarm goes off nothing happens until the native side schedules another one. Reminders such as a daily "come back and play" prompt therefore have to be re-registered every session, and they are lost if the player does not open the game. Native code should be able to pass an optional repeat interval, in seconds, when it sets a notification, so the alarm keeps firing at that spacing until it is removed. Calls without an interval must behave exactly as they do today.

Today setNotification parses timeFire with the yyyy-MM-dd HH:mm:ss format and builds a broadcast Intent for MyReceiver carrying the message extra. It wraps that Intent in a PendingIntent keyed by requestCode with FLAG_UPDATE_CURRENT and hands it to alarmManager.set with RTC_WAKEUP. The comment above that call calls it a one-shot wall-clock alarm, and the closing log line always ends in "is Not Repeating". No parameter can change that, so any recurring reminder has to be rescheduled by native code after each firing.

The need is a recurring schedule, and AlarmManager already offers one through setRepeating, which takes the same type, trigger time and PendingIntent plus an interval in milliseconds. I do not need a new scheduling path. I only need to choose between set and setRepeating based on one optional parameter.

I am making the parameter a count of seconds under the key repeatInterval, kept in a constant next to the other parameter keys. Seconds read more naturally from game code than milliseconds, and a plain number covers daily, hourly or custom spacing. A fixed set of named intervals would be less flexible and would need its own mapping. The other notification fields arrive as strings, requestCode for example is a numeric string that gets passed through Integer.parseInt. So I read the interval with optLong, which on Android's org.json probably accepts either a JSON number or a numeric string. It also falls back to the default I give it when the key is missing or the value is not a number. That fits how native code already builds these parameter objects.

Missing or bad values must never break the call or change the one-shot behaviour. A small package-private helper, repeatIntervalMillis, reads the value and returns 0 for an absent, non-numeric, zero or negative interval. Otherwise it returns the interval converted to milliseconds, capped at Long.MAX_VALUE / 1000 seconds so the multiplication cannot overflow into a negative number. setNotification then calls setRepeating only when the result is positive and keeps the existing set call otherwise. A call without the key therefore reaches the same alarmManager.set line it does now. I am making the helper package-private rather than private, the same visibility as getSkuDetails and splitArrayList, so a unit test can call it directly the way splitArrayList is already tested.

Take an example call with timeFire "2024-01-01 09:00:00", message "Hi", requestCode "3" and repeatInterval 86400. Under the present lines the repeatInterval key is ignored, one alarm fires at 09:00 and the log reads "Notification that is set : 2024-01-01 09:00:00 Hi is Not Repeating". Under the new lines repeatIntervalMillis returns 86400000, setRepeating schedules the first firing at 09:00 and then one every day, and the log ends in "is Repeating every 86400 seconds". The same call without repeatInterval, or with repeatInterval set to 0 or -5, still goes through set, and its log text is character for character what it is today.

Cancellation needs no new code. removeNotification rebuilds a PendingIntent for MyReceiver with the same requestCode, and AlarmManager.cancel removes any alarm registered with a matching PendingIntent, whether it was set with set or setRepeating. I am extending its comment to say that a repeating alarm stops as well, since a caller would reasonably ask. Likewise, because of FLAG_UPDATE_CURRENT, calling setNotification again with the same requestCode replaces the earlier schedule, so a repeating alarm can be turned back into a one-shot by re-setting it without the interval.

The comment above the alarm call currently says the alarm is one-shot. My change makes that false for repeating calls, so I am rewording it to describe both cases. The javadoc of setNotification also gets a sentence naming the optional key and its unit, because native callers have to know the name and that it is measured in seconds.

One platform caveat belongs in my head rather than in the API. On newer Android versions setRepeating is probably treated as inexact, so repeats may drift by some minutes. For reminders measured in hours or days that is acceptable, and it is the same call the platform recommends for this kind of schedule. The first firing still uses timeFire as today. The message extra stays the same for every repeat, because it is fixed when the PendingIntent is built.

What stays unchanged matters to callers. The parse-failure path still only logs. JSON errors from the required keys are still thrown to the caller. The requestCode handling and the MyReceiver target are the same. Since optLong never throws, adding the optional key cannot introduce a new exception path for existing calls.

A test should pin down repeatIntervalMillis directly. A parameter object with repeatInterval 3600 should give 3600000, and one with "3600" as a string should give the same. A missing key, "abc", 0 and -5 should all give 0. A very large value such as Long.MAX_VALUE should give a positive, capped result rather than a negative one. Those cases fix the contract that decides between the repeating and the one-shot call, without needing a real AlarmManager in the test.

@@ -126,6 +126,12 @@
 	static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	static final String FLURRY_LOG_MAP_KEY = "log_map";
 	static final String FLURRY_LOG_STRING_KEY = "log_string";
+	
+	/**
+	 * Optional setNotification key: seconds between repeats. Absent, non-numeric, zero or negative
+	 * values mean the alarm fires only once.
+	 */
+	static final String NOTIFICATION_REPEAT_KEY = "repeatInterval";
 	
 	/**
 	 * Used twice: as the key of the SKU array in the native parameters, and as the key Google Play
@@ -505,7 +511,8 @@
 	 /**
 	  * timeFire must follow yyyy-MM-dd HH:mm:ss and is read in the device's default time zone.
 	  * requestCode is a numeric string that identifies the alarm. A parse failure is logged and no
-	  * alarm is set, while JSON errors are passed to the caller.
+	  * alarm is set, while JSON errors are passed to the caller. An optional repeatInterval, in
+	  * seconds, makes the alarm fire again at that spacing after timeFire until it is removed.
 	  */
 	 public void setNotification(final  JSONObject prms)throws JSONException
 	    {
@@ -523,20 +530,43 @@
 	    		// the earlier alarm.
 	    		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(prms.getString("requestCode")), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-	    		// A one-shot wall-clock alarm that wakes the device and broadcasts to MyReceiver
-	    		// at timeFire.
-	    		alarmManager.set(AlarmManager.RTC_WAKEUP,  timeFire.getTime(), pendingIntent); // start time
-
-	    		Log.v("Notificaitons cocos", "Notification that is set : "+format.format(timeFire)+" "+ prms.getString("message") +" is Not Repeating");
+	    		// A wall-clock alarm that wakes the device and broadcasts to MyReceiver at
+	    		// timeFire. With a positive repeatInterval it keeps firing at that spacing until
+	    		// removeNotification cancels it; otherwise it fires once.
+	    		long repeatMillis = repeatIntervalMillis(prms);
+	    		if (repeatMillis > 0) {
+	    			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeFire.getTime(), repeatMillis, pendingIntent); // start time
+	    		} else {
+	    			alarmManager.set(AlarmManager.RTC_WAKEUP,  timeFire.getTime(), pendingIntent); // start time
+	    		}
+
+	    		String repeatDescription = (repeatMillis > 0) ? "is Repeating every " + (repeatMillis / 1000) + " seconds" : "is Not Repeating";
+	    		Log.v("Notificaitons cocos", "Notification that is set : "+format.format(timeFire)+" "+ prms.getString("message") +" "+ repeatDescription);
 	    	} catch (ParseException e) {
 	    		e.printStackTrace();
 	    	}
 	    }
 	    
 	 /**
+	  * Reads the optional repeat interval in seconds and returns it in milliseconds, or 0 when the
+	  * key is absent, not a number, zero or negative. Very large values are capped so the
+	  * conversion cannot overflow.
+	  */
+	 long repeatIntervalMillis(final JSONObject prms) {
+	    	long seconds = prms.optLong(NOTIFICATION_REPEAT_KEY, 0);
+	    	if (seconds <= 0) {
+	    		return 0;
+	    	}
+	    	if (seconds > Long.MAX_VALUE / 1000) {
+	    		seconds = Long.MAX_VALUE / 1000;
+	    	}
+	    	return seconds * 1000;
+	    }
+	    
+	 /**
 	  * Cancels by rebuilding a matching PendingIntent. Intent matching ignores extras, so the
 	  * receiver class and requestCode decide which alarm is cancelled, and message must still be
-	  * present because getString requires it.
+	  * present because getString requires it. A repeating alarm is stopped the same way.
 	  */
 	 public void removeNotification(final JSONObject prms)throws JSONException
 	    {
